When an order-status query on the cashier page fails in transport, the page is told at once that the query failed, even though the payment may have gone through. One dropped connection can therefore look like a failed order.

Let a page choose how many times a status query is repeated after a transport failure, and how long to wait between attempts. Only the last failure should reach the page. The loading dialog may drop during the wait and return with each attempt. A page that leaves mid-wait gets nothing more. Answers from the server are never repeated, add-order requests stay single, and pages that choose nothing see today's behaviour.

The status query is the step that tells the page whether money has actually arrived. Today its onFailure logs the message and code and goes straight on to build a YyxQueryOrderResModel from them. Nothing stands between a single lost connection and the failure the page is given. For a transport error that is a harsh verdict, because the error says nothing about the order itself, only that the answer did not come back.

The place to act is onFailure in the query's callback, because that is where transport errors arrive separately from server answers. A response with a non-zero code, or one that cannot be parsed, is still an answer, and asking again would probably give the same one. I leave those paths alone. I also leave add-order alone: repeating a request that creates an order could create it twice, while a query identified by order_no only reads and is safe to send again.

The option has to be off by default. YyxCashierActivity creates the presenter with its plain constructor, and it must keep getting what it gets now. So I add queryRetryLimit, starting at 0, and queryRetryDelayMs, starting at 1500. The presenter already exposes its models as public initialised fields, so two more fields fit its style. A fourth parameter on queryPayOrder would also work, but how patient a page wants to be is probably a property of the page, not of each call, and the existing signature can then stay as it is.

The remaining count belongs to one call, not to the presenter. I keep it as retriesLeft inside the anonymous callback, copied from queryRetryLimit when that callback is created. Two queries running side by side then cannot use up each other's attempts, and changing the limit later does not affect a query already under way. The delay is read when a retry is scheduled, which is harmless, and the field comment says so.

For the repeat itself I can pass the same callback object back to queryOrderModel.execute. It already holds payType and the remaining count, so every later outcome goes through the same handling as the first. I build the body again with buildQueryParams instead of reusing the first map, since the model may add entries to the map it receives and I would rather not depend on that. The wait goes through mainHandler.postDelayed, so the dialog call and the new request both start on the main thread.

The dialog needs some thought. The callback's onComplete hides it after each request, so a retry has to show it again or it would run with no sign of activity. Holding the dialog up across the wait would look smoother, but it would depend on whether onFailure or onComplete arrives first, and that order still has to be checked. Showing once per attempt keeps each show matched by one hide in either order, as long as the wait is long enough for onComplete to have run. The cost is a short gap with no dialog, which I accept.

A detached view matters at two moments. If the view is already gone when the failure arrives, the isViewAttached test in the new condition means no retry is scheduled. If it goes away during the wait, the runnable checks again before it touches the view or sends anything, and simply stops. No callback follows, which matches the rule in the file header that a detached view hears nothing.

Take a failure with code -10001. Under the present lines the model gets the code "-10001" on the first failure. Under the new lines with the default limit of 0, retriesLeft > 0 is false and exactly the same happens. With a limit of 2 and the default delay, that failure lowers the count to 1 and a second request goes out 1500 ms later. If it fails too, the count falls to 0 and a third goes out. If that also fails, the condition is false and its message and code are the ones reported. A negative limit behaves like 0.

Some comments have to follow. The header should mention the repeat, and the comment in attachView says every method opens with the PatchProxy check. The new runnable has no number of its own and I do not want to make one up, so that sentence should speak only of methods that carry a number.

Tests should pin down that a limit of 0 sends one request and reports its failure, that a limit of 2 sends at most three and reports only the last, and that a successful second attempt reports success with the original payType and no failure. They should also check that a server code such as "5" sends nothing further, and that detaching during the wait stops the next request.

@@ -6,7 +6,9 @@
  * to the view's success method, and any other code or a parse failure goes to its failure method.
  * Every call into the view is guarded by isViewAttached, so a view detached while a request is in
  * flight gets no callback. bindView must run before any request so that both models carry the
- * presenter's service and page names.
+ * presenter's service and page names. A page may set queryRetryLimit to have a status query sent
+ * again after a transport failure; only the last failure is then reported. Add-order requests are
+ * never repeated, since a lost answer does not mean that no order was created.
  */
 package com.calvalio.yyx_cashier.mvp;
 
@@ -53,11 +55,22 @@
      * Sends order-status queries; it is named in bindView alongside h5Model.
      */
     public YyxQueryOrderModel queryOrderModel = new YyxQueryOrderModel();
+    /**
+     * How many times one queryPayOrder call sends its query again after a transport failure; 0,
+     * the default, reports the first failure at once. It is read when queryPayOrder is called, so
+     * a later change does not affect a query already under way.
+     */
+    public int queryRetryLimit = 0;
+    /**
+     * Milliseconds to wait between a transport failure and the next attempt; it is read each time
+     * a retry is scheduled and has no effect while queryRetryLimit is 0.
+     */
+    public long queryRetryDelayMs = 1500L;
 
     @Override
     public void attachView(BaseView mvpView) {
         // When PatchProxy reports the call as supported, the method returns at once; every method
-        // in this document opens with the same check.
+        // in this document that carries a PatchProxy number opens with the same check.
         if (PatchProxy.proxy(new Object[]{mvpView}, this, changeQuickRedirect, false, 19176, new Class[]{BaseView.class},
                 Void.TYPE).isSupported) {
             return;
@@ -210,7 +223,9 @@
 
     /**
      * payType is not sent to the server; it is handed back unchanged to every view callback for
-     * this query.
+     * this query. A transport failure is retried up to queryRetryLimit times, queryRetryDelayMs
+     * apart, before onQueryOrderFailure is called; an answer from the server, whatever its code,
+     * is never retried.
      */
     public void queryPayOrder(String url, final String payType, UserInfoModel userInfo) {
         if (PatchProxy.proxy(new Object[]{url, payType, userInfo}, this, changeQuickRedirect, false, 19170,
@@ -227,6 +242,9 @@
         // The url argument is sent under order_no.
         Map<String, Object> params = buildQueryParams(url, userInfo);
         queryOrderModel.execute(params, new RequestCallback() {
+            // Counted per call, so queries running side by side do not use up each other's
+            // attempts.
+            private int retriesLeft = queryRetryLimit;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void handleQueryResponse(String result) {
@@ -280,8 +298,30 @@
                     return;
                 }
                 Log.i("YyxCashierH5Presenter", "queryFailure: " + message + " code: " + code);
-                // A transport failure carries the callback's message and its code as a string, for
-                // example -10001 as "-10001".
+                // A transport failure says nothing about the order itself, so the query is sent
+                // again while attempts are left and a view is there to hear the outcome.
+                if (retriesLeft > 0 && isViewAttached()) {
+                    retriesLeft--;
+                    final RequestCallback callback = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view detached during the wait ends the query without a callback.
+                            if (isNotViewAttached()) {
+                                return;
+                            }
+                            // onComplete hides the dialog after every attempt, so each retry shows
+                            // it again.
+                            ((PaymentView) getView()).showDialog();
+                            // The body is built afresh, in case the model changed the map it was
+                            // given before.
+                            queryOrderModel.execute(buildQueryParams(url, userInfo), callback);
+                        }
+                    }, queryRetryDelayMs);
+                    return;
+                }
+                // With no retry left, the failure carries the callback's message and its code as a
+                // string, for example -10001 as "-10001".
                 YyxQueryOrderResModel model = new YyxQueryOrderResModel();
                 model.custom_message = message;
                 model.code = String.valueOf(code);
